On a tablet, the file transfer dialog is often open beside another app in split screen, yet the only way to send a file is the Send button and the system chooser. Dragging files from a file manager onto the dialog does nothing.

Let users drop one or several files from another app anywhere on the dialog, on Android versions that allow drags between apps. Dropped files should be sent under the same size rule as chosen ones, and the dialog should dim while a drag is over it. Drops without readable content files should be refused. Sending through the chooser must behave as before.

The dialog has one way in for outgoing files. `openChooserIntentForFileSend` starts the system chooser, and `onActivityResult` picks up request code 1000, turns the returned URIs into `AssistFile` objects and passes a non-empty list to `setFilesToUpload`. In `onViewCreated` the setup consists of the recycler view, the click listeners and the observers. None of these three names suggests a drag listener, and the header comment describes the chooser as the only source of files to send.

That is a gap for this dialog in particular, because it is the tablet version. Split screen is ordinary on a tablet, and a file manager next to the dialog invites dragging. The platform hands a drop over as clip data holding URIs, which is nearly the same shape as a multiple pick from the chooser. So most of the work of sending a dropped file already exists here, and what is missing is the entry point.

The obstacle is that the sending step is written inside the request-code branch of `onActivityResult`. It builds the list, skips every URI for which `getAssistFile` returns null, and calls the view model, all nested under the check for request code 1000. A drop has no intent and no request code. I could wrap the dropped URIs in a made-up `Intent` and call `onActivityResult` myself, but that would disguise one event as another and give me no answer to return to the drag.

I therefore move that step into `sendFiles`, which takes a list of URIs and returns whether anything went to the view model. The chooser branch shrinks to resolving the URIs with `getSelectedUris` and passing them on. With no intent, or with no URI in it, nothing is called, just as an empty list leads to no call today. The Boolean matters only to the drop, because a drag listener has to report whether it consumed the data.

The listener goes on the dialog's root view, not on the list or the Send button. The user is aiming at the session, and a small target would be awkward when the drag starts in another window. `setupDropTarget` installs it once from `onViewCreated`, next to the other setup calls. It returns early below Android N, since drags between apps and the call that requests their read permission both arrive with that release. Older devices keep the chooser and nothing else.

At the start of a drag I answer true for every drag instead of filtering by the advertised type. Only the description is available at that moment, and a text file and a dragged piece of text can both announce themselves as plain text. Filtering there would risk turning away genuine files. The cost is that the dialog also dims for a text drag, and the drop then settles the matter by looking at the items themselves. I find that better than silently ignoring some files.

The feedback is a lower alpha on the root while the drag is inside it, put back on exit and at the end of the drag. I do not reset it in the drop branch, because the platform sends the ended event to every view that accepted the start, after a drop as well as after an abandoned drag. Putting it there covers a drop that fails too. Using alpha also means I need no new drawable, colour or string resource.

On the drop, `getDroppedUris` collects the item URIs and keeps those with the `content` scheme. Items that carry only text have a null URI and disappear through `mapNotNull`. A path URI is left out because the access that comes with a drag covers content URIs, while reading a path depends on the storage permission, which a drop never asks for. The chooser route keeps using `getSelectedUris` unchanged, so its handling of a single pick in `data` or several in `clipData` is not affected.

Reading a content URI from another app needs a grant, and for a drag that grant must be requested explicitly through the activity with `requestDragAndDropPermissions`. It returns null when the source attached no permission, and then I refuse the drop before touching any URI, because a resolver query could otherwise throw. I make the request only after finding at least one usable URI, so a text drop never takes a grant it has no use for.

I keep the grant and do not release it after calling `setFilesToUpload`. The upload itself probably opens the URI later, from the view model or something behind it, and an early release would break it midway. The platform ties the grant to the activity and revokes it when the activity is destroyed. If the activity can be recreated during an upload while the view model lives on, that upload could lose access; this still has to be checked on a device, though the dialog's handling of configuration changes suggests that rotation probably does not recreate it.

Take a drag with two items, `content://docs/1` for a small PDF and `content://docs/2` for a file above the size limit. Under the present lines no listener in this setup responds, so neither file is sent and nothing is shown. Under the new lines both URIs pass the scheme check, the grant is requested, and `sendFiles` gets two entries. `getAssistFile` returns an `AssistFile` for the first and null, after its toast, for the second. The view model receives a list of one, and the drop reports true.

Now take a drag of the word "hello" from a browser. The dialog dims, but its only item has no URI, so `getDroppedUris` gives an empty list, no permission is requested and the drop returns false, which tells the platform the data was not taken. If the drag instead holds only the oversized file, the toast appears, the list in `sendFiles` stays empty and the result is false as well. For the chooser, a single pick of `content://docs/1` ends in `setFilesToUpload` with one file, both today and afterwards.

Two comments need to follow the code. The header says that sending opens the chooser, which is no longer the whole story, so it now mentions drops as well. The remark at the end of `getAssistFile` says its null tells `onActivityResult` to leave the file out; the reader of that null becomes `sendFiles`, and I correct it. The request code and the call to the view model keep their form, and nothing outside this class has to change for the feature.

A test should pin the dispatch by sending drag events to the root view. A drop with two content URIs and a grant should reach `setFilesToUpload` once with both files in order, and a mix of allowed and oversized files should deliver only the allowed ones. Text, a `file` URI or a missing grant should each return false with no call to the view model. The alpha should be 1 after exit and after the end of a drag. One case for the chooser result, with several picks and with none, guards the part that moves.

@@ -2,7 +2,8 @@
  * Shows a tablet-sized dialog that lists a session's file transfers and lets the user send or
  * receive files. It shares the host activity's StreamScreenViewModel, whose LiveData streams
  * either reload the whole adapter list or replace the single row whose ftId matches. Sending opens
- * the system content chooser; each returned URI becomes an AssistFile through a content resolver
+ * the system content chooser, or takes the files another app drops on the dialog from Android N
+ * onwards; each resulting URI becomes an AssistFile through a content resolver
  * query or a plain File, files above the size limit are dropped with a toast, and the rest go to
  * the view model. Receive and cancel actions are forwarded to the view model, and below Android Q
  * a storage permission is requested first.
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +139,7 @@
         setupRecyclerView()
         setupClickListener()
         setupObservers()
+        setupDropTarget()
     }
 
     companion object {
@@ -302,6 +305,57 @@
         }
     }
 
+
+    /**
+     * Lets the user drop files from another app, for example in split screen, anywhere on the dialog
+     * to send them.
+     */
+    private fun setupDropTarget() {
+        // Drags between apps, and the permission request they need, exist only from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        requireView().setOnDragListener { dropTarget, event ->
+            when (event.action) {
+                // The description alone does not tell a text file from dragged text, so every drag
+                // is accepted here and the items are checked on the drop.
+                DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION -> true
+                DragEvent.ACTION_DRAG_ENTERED -> {
+                    dropTarget.alpha = 0.6f
+                    true
+                }
+                // The ended event also follows every drop, so the dimming never outlives the drag.
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                    dropTarget.alpha = 1f
+                    true
+                }
+                DragEvent.ACTION_DROP -> {
+                    val droppedUris = getDroppedUris(event)
+                    // A null result means the source app granted no read access. The grant is not
+                    // released here because the upload may read the files later; it ends with the
+                    // activity.
+                    droppedUris.isNotEmpty()
+                            && activity?.requestDragAndDropPermissions(event) != null
+                            && sendFiles(droppedUris)
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Only content URIs are taken from a drop: the access granted with a drag covers those, while a
+     * path would need the storage permission. Items without a URI, such as plain text, are skipped.
+     */
+    private fun getDroppedUris(event: DragEvent): List<Uri> =
+        event.clipData?.run {
+            (0 until itemCount).mapNotNull {
+                getItemAt(it).uri
+            }.filter {
+                "content" == it.scheme
+            }
+        } ?: emptyList()
 
     /**
      * Open chooser from native platform intented for uploading the files.
@@ -335,27 +389,34 @@
 
         when (requestCode) {
             // The code must match the one passed in openChooserIntentForFileSend; a cancelled pick
-            // usually returns no data, leaving the list empty so nothing is sent.
-            1000 -> run {
-                val assistFileList = arrayListOf<AssistFile>()
-                if (data != null) {
-                    data.let {
-                        getSelectedUris(it)
-                    }?.let {
-                        // URIs whose files exceed the size limit come back null and are skipped,
-                        // so a mixed selection still sends the smaller files.
-                        it.forEach { uri ->
-                            getAssistFile(uri)?.run {
-                                assistFileList.add(this)
-                            }
-                        }
-                    }
-                }
-                if(assistFileList.isNotEmpty()) {
-                    viewModel?.setFilesToUpload(assistFileList)
-                }
-            }
-        }
+            // usually returns no data, so nothing is sent.
+            1000 -> data?.let {
+                getSelectedUris(it)
+            }?.let {
+                sendFiles(it)
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen or dropped files to the view model for upload.
+     *
+     * @return false if no file was left to send.
+     */
+    private fun sendFiles(uris: List<Uri>): Boolean {
+        val assistFileList = arrayListOf<AssistFile>()
+        // URIs whose files exceed the size limit come back null and are skipped, so a mixed
+        // selection still sends the smaller files.
+        uris.forEach { uri ->
+            getAssistFile(uri)?.run {
+                assistFileList.add(this)
+            }
+        }
+        if(assistFileList.isEmpty()) {
+            return false
+        }
+        viewModel?.setFilesToUpload(assistFileList)
+        return true
     }
 
     /**
@@ -417,7 +478,7 @@
             // model as -1.
             return AssistFile(displayName, filesize.toLong(), uri)
         }
-        // Only reached after the size toast, telling onActivityResult to leave this file out.
+        // Only reached after the size toast, telling sendFiles to leave this file out.
         return null
     }
 }
